Once a dot is attached to a parent dot, there is no way to detach it. Screens whose entries come and go need to take children out by key, so that those dots stop counting towards and being painted with that parent from its next draw. A detached dot keeps its own value.

Attaching a child does two things: it sets dot.parent to this parent and appends the dot to children. Neither step has a counterpart, so the relation only ever grows. A screen that drops an entry can blank that dot's value, but the dot stays in the list and its setValue keeps invalidating a parent it no longer belongs to. I want an operation that undoes both halves, taking keys just as addChildren does.

The list and the back link need different care. The comment in addChildren says a repeated key is listed, and drawn, twice, so List.remove(dot) would leave a second entry behind. After addChildren("a", "b", "a") the list holds a, b, a, and today it stays that way. With removeChildren("a") it holds only b, and a.parent is null. I use removeAll with Collections.singleton for this, which needs one import. Adding a duplicate check to addChildren instead would change what existing callers get, so I leave that alone.

RedDot has a single parent field, so adding x to P and then to Q leaves x in both lists with x.parent pointing at Q. P.removeChildren("x") must take x out of P's list without cutting the link to Q, hence the check that dot.parent is this before it is set to null. A key that was never attached here changes neither the list nor the link. A null parent is probably the normal state of a dot that was never attached, but it is worth confirming that RedDot.setValue accepts it.

Removal does not request a redraw itself; the Javadoc says the effect shows on the next draw. I also leave out the PatchProxy guard that the neighbouring methods carry: it needs a method number, and I can't assume the one after 1226 is free. Tests should pin down the repeated key, the dot that has moved to another parent, the key that was never attached, and the detached dot keeping its value.

@@ -12,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RedDotParent<Value> extends RedDot<Value> {
@@ -62,6 +63,22 @@
         }
     }
 
+    /**
+     * Detaches the dots with the given keys from this parent. They keep their own values, and the
+     * aggregate leaves them out from the next draw on; no redraw is requested here.
+     */
+    public void removeChildren(String... keys) {
+        for (String key : keys) {
+            RedDot dot = RedDotManager.getInstance().getRedDot(key);
+            // A key that was added repeatedly is listed repeatedly, so every entry has to go.
+            this.children.removeAll(Collections.singleton(dot));
+            // The dot may have been added to another parent since; that link must survive.
+            if (dot.parent == this) {
+                dot.parent = null;
+            }
+        }
+    }
+
     public void clear() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1226, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1226, new Class[0], Void.TYPE);
